ShadowImage ignores part of what Android asks of a drawable. It sizes itself from the canvas, so it paints at the wrong place and size whenever its bounds are not the whole canvas, while its outline does follow the bounds. Setting an alpha or a colour filter does nothing at all. It should paint exactly within its bounds, and fade and tint as one shape, border included, with its elevation shadow fading along and the current alpha and filter readable back. Drawables that fill their canvas and never set either must look as they do today.

The drawing code takes its width and height from the canvas and lays the rectangle out from zero, so it assumes the canvas is exactly as big as the drawable and starts at the same origin. That tends to hold for a view background recorded on its own canvas. It stops holding when a view hierarchy is drawn into one shared bitmap, when the drawable sits inside a layered drawable with insets, or when someone sets bounds by hand.

The outline method already uses the bounds, and its comment even admits that this is unlike draw. So one object can describe two different shapes: the shadow and clip follow the bounds while the pixels follow the canvas. Bounds are what the platform hands every drawable for this purpose, so draw is the side that has to move.

A concrete case shows the gap. Take bounds running from 20 to 120 across and 10 to 60 down, on a canvas of 300 by 400, with a border width of 4. Today the path spans 2 to 298 by 2 to 398, which has nothing to do with the requested area. Measured from the bounds and inset by the same half border of 2, it spans 22 to 118 by 12 to 58, and the stroke's outer edge lands exactly on the bounds.

For a drawable whose bounds are 0 to 100 by 0 to 50 on a canvas of that same size, both calculations give 2 to 98 by 2 to 48. That is the situation I want to preserve, and it is probably the one nearly every use is in, since these objects look like view backgrounds. What I still have to check is whether any code calls draw directly without setting bounds first. Empty bounds will now paint nothing, which is the usual platform behaviour, but such a call would lose its output.

The second gap is that setAlpha and setColorFilter have empty bodies. A fade animation on the drawable, or a tint for a pressed state, is accepted silently and has no visible effect. Storing the values is not enough either: both setters need to call invalidateSelf, otherwise the new look only appears when something unrelated triggers a redraw.

For the filter, the simplest home is the paint that draw already reuses for fill and stroke. Draw sets the style, colours and stroke width on that paint but never touches its filter, so one assignment tints both parts and passing null removes it again. Reading the filter back can then come straight from the paint, with no second field that could drift out of step.

Alpha cannot live on the paint in the same way, because setColor overwrites the paint's alpha with the one in the colour. I keep it in a field starting at 255 and scale the colour's own alpha by it. The attachment button uses a background with alpha 100; if someone calls setAlpha with 128 on such a drawable, today it still paints at 100, and with the scaling it paints at 100 times 128 over 255, which truncates to 50. At 255 the multiplication and division cancel exactly, so an untouched drawable keeps its configured colour to the bit.

Scaling each colour separately is wrong once there is a border, though. The stroke is centred on the path, so its inner half lies on top of the fill and its outer half does not. With an opaque black border over a white fill at alpha 128, the inner half would mix with the faded white beneath it and the outer half would not, giving a border in two tones. So when there is a border and the alpha is below 255, I draw the shape with its configured colours into an offscreen layer and let the layer carry the alpha.

A layer costs an offscreen buffer, which is why I do not use it for every fade. Without a border there is only one path and nothing overlaps, so scaling the fill colour gives the right result cheaply. At full alpha no layer is opened, and at zero alpha draw returns before doing any work. For the layer call I choose the variant that takes save flags, because the version check around the outline suggests the app may still run on releases older than Lollipop, where the shorter overload does not exist. It is deprecated but still available with the full save flag.

The outline needs the alpha as well. If the shape fades to nothing while its outline still claims to be fully opaque, the elevation shadow stays behind as a ghost, and the system may assume content underneath is covered. Passing the alpha as a fraction gives 1 at the default, which should match what a view's outline starts with before the drawable fills it in. The outline keeps its raw radius; I only correct the comment, since the bounds are no longer a point of difference.

I keep the public fields and their defaults as they are, so callers that set radius, border and colours directly compile and behave as before. The differences a caller can notice are the ones asked for: offset bounds are respected, empty bounds paint nothing, and alpha and filter calls that used to be swallowed now take effect and can be read back.

Tests should render into a bitmap larger than the bounds and check that pixels outside them stay untouched, and that a bitmap matching the bounds looks the same as before. A bordered shape at alpha 128 should show one uniform colour across the width of a straight border section, and a borderless one should halve its fill alpha. I would also pin down that alpha 0 leaves the bitmap blank, that clearing the filter restores the configured colours, and that each setter asks the callback for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle filled with backgroundColor and, when borderWidth is non-zero,
  * outlined in borderColor. It also reports the same rounded shape as the view outline that Android
- * uses for elevation shadows and clipping. The public fields are read on every draw, so changes
- * take effect at the next redraw.
+ * uses for elevation shadows and clipping. The shape fills the drawable bounds; alpha and colour
+ * filter apply to the fill and the border together. The public fields are read on every draw, so
+ * changes take effect at the next redraw.
  */
 package com.elbetec.praxis_app.core.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,9 @@
     public float borderWidth = 0f;
     public int borderColor = 0xff000000;
     public int backgroundColor = 0xffffffff;
+
+    // 0..255, applied on top of the alpha that the two colours already have.
+    private int alpha = 255;
 
     /**
      * Clamps each radius to at least 0 and at most half the side: a radius of 40 on an 80 by 30
@@ -47,20 +52,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        Rect bounds = getBounds();
+        if (alpha == 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // The inner half of the border lies on top of the fill. Fading the two separately would
+        // let the fill show through that half only, so a bordered shape is faded as one layer.
+        boolean useLayer = borderWidth != 0 && alpha != 255;
+        if (useLayer) {
+            canvas.saveLayerAlpha(new RectF(bounds), alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The rect is inset by half the border width because strokes are centred on the path:
-        // width 4 on a 100 by 50 canvas gives 2..98 by 2..48, which keeps the whole stroke inside.
+        // width 4 on bounds of 0..100 by 0..50 gives 2..98 by 2..48, which keeps the whole
+        // stroke inside.
         float wm = (borderWidth / 2);
-        float left = wm;
-        float top = wm;
-        float right = w - wm;
-        float bottom = h - wm;
+        float left = bounds.left + wm;
+        float top = bounds.top + wm;
+        float right = bounds.right - wm;
+        float bottom = bounds.bottom - wm;
 
         Path rrect = roundedRect(left, top, right, bottom, borderRadius, borderRadius);
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        paint.setColor(useLayer ? backgroundColor : fade(backgroundColor));
         canvas.drawPath(rrect, paint);
 
         if (this.borderWidth != 0) {
@@ -69,13 +85,19 @@
             paint.setStrokeWidth(borderWidth);
             canvas.drawPath(rrect, paint);
         }
+
+        if (useLayer) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void getOutline(Outline outline) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Uses the drawable bounds and the unclamped radius, unlike draw.
+            // Uses the drawable bounds like draw, but the unclamped radius.
             outline.setRoundRect(this.getBounds(), this.borderRadius);
+            // Lets the elevation shadow fade together with the shape.
+            outline.setAlpha(alpha / 255f);
         }
     }
 
@@ -91,10 +113,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the drawable's alpha: a colour alpha of 100 at a
+     * drawable alpha of 128 becomes 50.
+     */
+    private int fade(int color) {
+        int faded = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (faded << 24);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The paint is shared by fill and border, and draw leaves its filter alone.
+        getPaint().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return getPaint().getColorFilter();
     }
 
     @Override
